The spinner-facing lookups in the bookable patients manager do not agree on what a position means. The name list skips null entries and patients without a name, but the id-by-index lookup and the index-by-name lookup count every entry of the list. As soon as one patient has no name, selecting a name picks a different patient's id. The index lookup also throws for an out-of-range index, including a spinner's "nothing selected" value. All position-based lookups should share the name list's positions and return null or -1 when nothing matches, instead of throwing.

The manager exposes two views of the cached "bookablePatients" entry. `getBookablePatientNames` walks the cached list and keeps only entries that are non-null and have a patient name. `getBookablePatientIdByIndex`, whose parameter is called `spinnerSelectedIndex`, indexes straight into the raw cached list. The existing comment in `getBookablePatientNames` already describes the mismatch: a position in the name list can differ from the same patient's position in the cache. The parameter name shows what the index is meant to be. It is the selected row of a spinner, and the only list of strings this class offers for filling a spinner is the one from `getBookablePatientNames`. So the two methods are built to be used together, and they disagree whenever the cache holds an unnamed patient or a null entry.

Take a cache holding Ann (id "a"), an unnamed patient (id "b") and Cara (id "c"). `getBookablePatientNames` returns ["Ann", "Cara"]. A user picks Cara, and the spinner reports index 1. Today `getBookablePatientIdByIndex(1)` returns "b", the unnamed patient, so the booking goes to someone the user never saw. `getBookablePatientIndexByName(cached list, "Cara")` has the same problem in reverse: it returns 2, a row the two-entry spinner does not have. After the change these give "c" and 1.

The index lookup has a second sharp edge. It calls `bookablePatients.get(spinnerSelectedIndex)` with no bounds check. The comment on it says an index outside the list throws IndexOutOfBoundsException. A spinner reports -1 when nothing is selected, and a spinner can be filled from an older name list than the cache now holds. Either case ends in an exception, while a missing cache quietly gives null. Since null already means "no id available" for this method, an out-of-range index should mean the same.

I want one definition of "selectable patient" that every position-based lookup uses. It goes in a small static predicate, `isSelectable`, that is true for a non-null entry with a non-null patient name. That is exactly the condition `getBookablePatientNames` applies today. Alongside it goes a private `getSelectableBookablePatients` that reads the cache, returns null when nothing is cached, and otherwise returns a fresh ArrayList of the selectable entries in cached order. With that helper, the name list is just the names of the selectable entries, and the id-by-index lookup indexes into the same filtered list. The two cannot drift apart again.

Another option would be to leave the index lookup alone and make the name list include placeholders for unnamed patients so positions line up. That would put empty or invented labels into the UI and change what `getBookablePatientNames` returns, and callers may already rely on it. It is also the less honest fix. The filtered list is what the user chooses from, so the other lookups should follow it, not the other way round.

A second option is to translate a spinner index into a cache index inside `getBookablePatientIdByIndex` by counting named entries as it walks the raw list. That works for one method, but `getBookablePatientIndexByName` needs the inverse translation, and two hand-written counting loops invite the same mismatch to creep back. A shared filtered list is simpler to reason about. The cost is one short list allocation per call, and these lists are small.

`getBookablePatientIndexByName` is special because it searches the list it is given, not the cache. I keep that contract. The comment says a null list throws, and iterating a null list with for-each still throws, so that stays true. What changes is the counting. The method skips entries that are not selectable and counts only the ones it keeps, so the returned position is the row that a name list built from the same list would show. With duplicate names the first selectable match still wins, and -1 still signals no match. I rewrite the comment to say positions are counted over named entries only.

`getBookablePatientIdByName` has no position semantics, but it should still go through the same helper. Today it calls `getPatientName()` on every cached entry, so a null entry ahead of the match throws a NullPointerException. The name list already tolerates null entries, so the name lookup should tolerate them too. Unnamed entries were probably never matched anyway, since `Guard.notNullAndEqualIgnoreCase` presumably rejects a null name. Skipping them changes nothing for those entries. The first-match-wins rule stays, and its comment gains a note that null entries and unnamed patients are skipped.

For `getBookablePatientIdByIndex`, the new body gets the selectable list and returns null if it is null, if the index is negative, or if it is not below the list's size. Otherwise it returns the id at that position. The comment above it now says the index is a position in the list from `getBookablePatientNames`, and that a missing cache and an out-of-range index both give null. The old comment about IndexOutOfBoundsException would be false afterwards, so it goes.

In `getBookablePatientNames`, the long comment about the mismatch with `getBookablePatientIdByIndex`, including the "Cara" example, describes exactly the bug being fixed, so it has to go. In its place I write a shorter note that the names come from the same selectable view the index lookup uses, so positions agree. The "stays null when nothing is cached" comment is still true, because the helper returns null in that case, and I keep it. I size the new ArrayList from the filtered list. That changes nothing observable.

The class header says the synchronous lookups read the cache alone and return null or false until a fetch has stored the list. That remains true. I add one sentence saying that lookups by position count only non-null, named patients, in cached order, so a reader of the header learns the rule without digging into each method.

Some things deliberately stay as they are. `hasUnverifiedUsers` still walks the raw cached list. It is about booking permission, not spinner rows, and an unnamed patient who may not be booked is still an unverified user. `getCachedBookablePatients` still returns the raw cached ArrayList, because callers may want every entry. The fetch path, `updateBookablePatients`, `refreshBookablePatients` and `storeBookablePatients`, is untouched, and so is the "bookablePatients" key. `storeBookablePatients` keeps its exact signature and body, since something else in the program refers to it by name. Nothing public is renamed, and every public signature stays the same, so the contract interface needs no change.

Callers will notice three changes. `getBookablePatientIdByIndex` returns null instead of throwing for an out-of-range index. `getBookablePatientIdByIndex` and `getBookablePatientIndexByName` now count positions over named entries only. `getBookablePatientIdByName` and `getBookablePatientIndexByName` no longer throw on null entries. When every cached patient has a name and there are no null entries, the filtered list equals the cached list, and all results are identical to today's for in-range indices.

Tests should pin down these points. With the Ann / unnamed / Cara cache, index 1 maps to "c", and `getBookablePatientIndexByName` of "Cara" gives 1. Index -1 and an index equal to the name list's size both give null. With nothing cached, the index lookup, the name lookup and the name list all give null. A null entry placed before a match no longer throws in either name-based lookup. With duplicate names, the first selectable match wins. A null list passed to `getBookablePatientIndexByName` still throws. One last test should check that, for any cache content, the name at position i in `getBookablePatientNames` belongs to the patient whose id `getBookablePatientIdByIndex(i)` returns.

@@ -3,7 +3,9 @@
  * getBookablePatients reads that cache entry and only calls the remote service when the entry is
  * empty. updateBookablePatients and refreshBookablePatients always fetch and overwrite the entry.
  * The synchronous lookups by index or name, the name list and hasUnverifiedUsers read the cache
- * alone, so they return null or false until a fetch has stored the list.
+ * alone, so they return null or false until a fetch has stored the list. Lookups by position count
+ * only non-null patients that have a name, in cached order, so a position from the name list selects
+ * the same patient in the index lookups.
  */
 package com.syrolio.managers;
 
@@ -62,30 +64,33 @@
     @Override
     public String getBookablePatientIdByIndex(int spinnerSelectedIndex) {
 
-        // The index is meant to be a position in the cached list. An index outside it throws
-        // IndexOutOfBoundsException, while a missing cache gives null.
-        ArrayList<DcaBookablePatient> bookablePatients = (ArrayList<DcaBookablePatient>) cacheManager.get("bookablePatients");
-
-        String patientId = null;
-        if (bookablePatients != null) {
-
-            patientId = bookablePatients.get(spinnerSelectedIndex).getPatientId();
-        }
-
-        return patientId;
+        // The index is a position in the list returned by getBookablePatientNames, which is how a
+        // spinner filled from that list reports its selection. A missing cache gives null, and so
+        // does an index outside the list, such as the -1 a spinner reports with nothing selected.
+        ArrayList<DcaBookablePatient> selectablePatients = getSelectableBookablePatients();
+
+        if (selectablePatients == null
+                || spinnerSelectedIndex < 0
+                || spinnerSelectedIndex >= selectablePatients.size()) {
+
+            return null;
+        }
+
+        return selectablePatients.get(spinnerSelectedIndex).getPatientId();
     }
 
     @Override
     public String getBookablePatientIdByName(String patientName) {
 
-        ArrayList<DcaBookablePatient> bookablePatients = (ArrayList<DcaBookablePatient>) cacheManager.get("bookablePatients");
-
-        if (bookablePatients != null) {
-
-            for (DcaBookablePatient bookablePatient : bookablePatients) {
+        ArrayList<DcaBookablePatient> selectablePatients = getSelectableBookablePatients();
+
+        if (selectablePatients != null) {
+
+            for (DcaBookablePatient bookablePatient : selectablePatients) {
 
                 // The loop returns on the first match, so if two patients share a name, the
-                // earlier one in the cached list wins.
+                // earlier one in the cached list wins. Null entries and unnamed patients are
+                // skipped, the same way the name list skips them.
                 if (Guard.notNullAndEqualIgnoreCase(bookablePatient.getPatientName(), patientName))
 
                     return bookablePatient.getPatientId();
@@ -102,11 +107,20 @@
     public int getBookablePatientIndexByName(ArrayList<DcaBookablePatient> bookablePatients, String patientName) {
 
         // This searches the list passed in, not the cache. A null list throws, and with duplicate
-        // names the lowest index is returned.
-        for (int i = 0; i < bookablePatients.size(); i++) {
-
-            if (Guard.notNullAndEqualIgnoreCase(bookablePatients.get(i).getPatientName(), patientName))
-                return i;
+        // names the lowest position is returned. Positions are counted over named entries only,
+        // the same way getBookablePatientNames builds its list, so the result is the matching
+        // spinner row rather than the position in the raw list.
+        int position = 0;
+
+        for (DcaBookablePatient bookablePatient : bookablePatients) {
+
+            if (!isSelectable(bookablePatient))
+                continue;
+
+            if (Guard.notNullAndEqualIgnoreCase(bookablePatient.getPatientName(), patientName))
+                return position;
+
+            position++;
         }
 
         // -1 signals no match, the same convention as List.indexOf.
@@ -172,24 +186,20 @@
     @Override
     public ArrayList<String> getBookablePatientNames() {
 
-        ArrayList<DcaBookablePatient> bookablePatients = (ArrayList<DcaBookablePatient>) cacheManager.get("bookablePatients");
+        ArrayList<DcaBookablePatient> selectablePatients = getSelectableBookablePatients();
         // This stays null when nothing is cached, which lets callers tell "not loaded" apart from
         // an empty list.
         ArrayList<String> bookablePatientNames = null;
 
-        if (bookablePatients != null) {
-
-            bookablePatientNames = new ArrayList<>();
-
-            for (DcaBookablePatient bookablePatient : bookablePatients) {
-
-                // Null entries and unnamed patients are skipped. Because of that, a position in
-                // this name list can differ from the same patient's position in the cached list
-                // used by getBookablePatientIdByIndex. For example, if the second of three
-                // patients has no name, "Cara" is at index 1 here but at index 2 in the cache.
-                if (bookablePatient != null && bookablePatient.getPatientName() != null) {
-                    bookablePatientNames.add(bookablePatient.getPatientName());
-                }
+        if (selectablePatients != null) {
+
+            bookablePatientNames = new ArrayList<>(selectablePatients.size());
+
+            // The names come from the same selectable view that getBookablePatientIdByIndex
+            // indexes into, so position i here belongs to the patient whose id that lookup
+            // returns for index i.
+            for (DcaBookablePatient bookablePatient : selectablePatients) {
+                bookablePatientNames.add(bookablePatient.getPatientName());
             }
         }
 
@@ -198,6 +208,32 @@
 
     private void storeBookablePatients(List<DcaBookablePatient> bookablePatients) throws Exception {
         cacheManager.put("bookablePatients", bookablePatients);
+    }
+
+    private ArrayList<DcaBookablePatient> getSelectableBookablePatients() {
+
+        // The single view of the cache that every position-based lookup shares: the cached order,
+        // with null entries and unnamed patients left out. null means nothing is cached.
+        ArrayList<DcaBookablePatient> bookablePatients = (ArrayList<DcaBookablePatient>) cacheManager.get("bookablePatients");
+
+        if (bookablePatients == null) {
+            return null;
+        }
+
+        ArrayList<DcaBookablePatient> selectablePatients = new ArrayList<>(bookablePatients.size());
+
+        for (DcaBookablePatient bookablePatient : bookablePatients) {
+
+            if (isSelectable(bookablePatient)) {
+                selectablePatients.add(bookablePatient);
+            }
+        }
+
+        return selectablePatients;
+    }
+
+    private static boolean isSelectable(DcaBookablePatient bookablePatient) {
+        return bookablePatient != null && bookablePatient.getPatientName() != null;
     }
 
     private static boolean matchesPatientId(String patientId, DcaBookablePatient bookablePatient) throws Exception {
